The orders screen always opens on its first tab, "已发布". Nothing can bring a user straight to a given list, such as orders in progress. The screen also forgets the user's place: after the activity is recreated, it jumps back to the first tab. If the view is rebuilt on the same fragment instance, the tab strip is filled again on top of the old entries. It then shows more tabs than there are pages.

Other screens should be able to open the orders screen on a chosen tab, or switch it to one later. The chosen tab should survive recreation. Rebuilding the view should always give exactly five tabs.

Today `init` builds the tab strip and the pager, then pins both to index 0 with `mTabTl.setCurrentTab(0)` and `mPagerVp.setCurrentItem(0)`. After that, the two listeners in `initView` keep the views matched. Their guards keep them from bouncing calls back and forth. The fragment holds no notion of which tab is "current" apart from what the two widgets report, so nothing records the user's place and nothing can carry a requested tab from outside.

This causes two gaps. First, a caller cannot ask for a particular list. The only way to build the fragment is `new OrderThreeFragment()`, which is how the main activity creates it, and that always lands on index 0. Second, the position is lost whenever the framework recreates the fragment, for example on rotation or after process death. `init` runs again and hard-codes 0, so a user looking at "完成" (index 3) comes back to "已发布" (index 0).

While reading `initView` I noticed a related defect. `mTabEntities` is a field initialised once, and the loop in `initView` only ever appends to it. If the view is torn down and `init` runs again on the same instance, the list grows from 5 to 10 entries before `setTabData` receives it. The strip then shows ten tabs while `MyPagerAdapter` still reports `fragments.size()`, which is 5. Tapping tab 7 calls `setCurrentItem(7)` on a five-page pager, and the pager clamps that to its last page. Whether the host ever rebuilds this fragment's view while keeping the instance depends on how the main activity hosts it, which I still have to check. The fix costs one line and is needed anyway if the screen is to restore its place across view rebuilds, so I include it.

I will introduce one piece of state, `mCurrentTab`, as the single index that ties together title, tab and page. Everything else follows from it. Both listeners write the new position into it. `onSaveInstanceState` stores it. `onCreate` restores it, or else takes it from the arguments. `init` applies it instead of the literal 0. Keeping one field, rather than asking the widgets each time, matters because the widgets do not exist before `init` or after `onDestroyView`. Those are exactly the moments when a requested or saved position has to be held.

There are two ways to request a tab from outside, and I want both. A static `newInstance(int tab)` puts the index into the fragment's arguments. Arguments survive recreation and are the standard way to hand a fragment its starting configuration. The plain constructor stays, so the main activity's `new OrderThreeFragment()` still compiles and still opens on index 0, because `mCurrentTab` defaults to 0 and there are no arguments. A public `selectTab(int)` covers the case where the fragment already exists, such as the activity switching to the orders page and wanting "进行中". I considered an EventBus event for this, since the fragment already subscribes to `CheckNumEvent`. A new event class would live in another file, though, and a direct method is simpler for a caller that already holds the instance.

`selectTab` has to drive both widgets itself. `CommonTabLayout.setCurrentTab` probably does not fire `OnTabSelectListener`; in that library the listener fires on user clicks. So setting only the tab would leave the pager behind. Setting the pager is enough to update the tab, because `onPageSelected` forwards the change. I still set both, with the same "only if different" guards the listeners use, so the method does not depend on which side propagates. When the pager moves, `onPageSelected` sees the tab already matching and does nothing more.

`selectTab` may be called before the views exist, or after they are gone, so it needs a guard. A `mViewReady` flag is set in `init` right after both views are placed, and cleared in `onDestroyView` before calling super. If the flag is false, `selectTab` only records the index, and the next `init` applies it. I prefer the flag to checking the widget fields for null. The widget fields are probably bound by the base class, and I do not know whether they are ever cleared, so the lifecycle callbacks are the reliable signal.

Precedence in `onCreate` needs care. A saved position must beat the arguments; otherwise, rotating a screen opened with `newInstance(2)` after the user moved to tab 4 would snap back to 2. A `selectTab` call made after construction but before the fragment is created should also beat the arguments, since it is the newer request. A small `mTabChosen` flag, set by `selectTab`, tells `onCreate` to leave `mCurrentTab` alone. The order is: saved state, if it holds the key; otherwise the existing value, if `selectTab` already ran; otherwise the argument; otherwise the default of 0.

Bad indexes must never reach the widgets, so all three entry points go through `clampTab`: saved state, arguments and `selectTab`. Any value outside 0 to `mTitles.length - 1` falls back to 0. Falling back rather than throwing matches the rest of the screen, which always has a sensible first tab. It also protects against a stored value from a differently sized tab set. So `newInstance(9)` and `selectTab(-1)` both open "已发布". `newInstance(2)` opens "进行中".

To walk one case through: today, a user on "完成" who rotates the device gets `init` running with the literal 0, so both views show index 0. With the new state, the listener has already set `mCurrentTab` to 3. `onSaveInstanceState` writes 3 under its key, and `onCreate` on the new instance reads 3 back. `init` then calls `setCurrentTab(3)` and `setCurrentItem(3)`. Because `setOffscreenPageLimit(mTitles.length)` keeps every page alive, the restored page is simply shown. For a second case, take the view rebuilt on the same instance. Today `mTabEntities` holds 10 entries after the second `initView`. With the `clear()` before the loop it holds exactly 5 again, and `mCurrentTab` still holds the last choice, so the user stays where they were.

The badge logic stays as it is. `getTotalNumSuc`, `onFail`, the `CheckNumEvent` handler and the two presenter calls in `init` are untouched. The badges attach to tab indexes 0, 1 and 2, not to whichever tab is current, so selecting a tab programmatically has no bearing on them. `getNumSuc` still reposts its count as an `OrderNumEvent` exactly as before.

Some comments have to be mended. The comment in `init` says both views start on the first tab, which is no longer always true. The field comment on `mTabEntities` should say the list is refilled, not just filled. I also add a read-only `getCurrentTab()` so a host can ask where the screen is, for example before deciding whether a `selectTab` call is needed. The only new import is `android.os.Bundle`, needed for the arguments, `onCreate` and `onSaveInstanceState`.

A test should check several things. A fragment from `newInstance(2)` shows tab 2 and page 2 after `init`. `newInstance(7)` and `newInstance(-1)` show 0. `selectTab(4)` before the fragment is attached wins over its argument, and after `init` it moves both widgets. A saved state holding 3 wins over an argument of 1. Running `init` twice on one instance leaves the strip with exactly five tabs and keeps the last chosen position. The tab-to-page and page-to-tab paths should still settle after one hop, with `mCurrentTab` equal to both widgets afterwards.

One thing I still want to confirm is that the base fragment does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final, and that it does its own work in `init` rather than in those callbacks. Every override here calls super, so the base behaviour should be preserved as long as those methods are overridable.

@@ -7,6 +7,7 @@
  */
 package com.zenverex.tchat.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,13 +50,59 @@
     private static final String[] mTitles = { "已发布", "我的申请", "进行中", "完成","异常订单" };
     private static String TAG="order";
     /**
-     * Filled in initView with one entry per title, then handed to the tab layout.
+     * Refilled in initView with one entry per title, then handed to the tab layout. It is cleared
+     * first, so a rebuilt view never gets more tabs than there are pages.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Filled by initFragment and read by MyPagerAdapter, whose page count is this list's size.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Arguments key for the tab the screen should open on; see newInstance.
+     */
+    private static final String ARG_TAB = "order_tab";
+    /**
+     * Saved-state key for the tab shown when the fragment was last saved.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    /**
+     * Index shared by the title, the tab and the page currently shown, or to be shown once init
+     * has run.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Set by selectTab, so a request made before onCreate is not overwritten by the arguments.
+     */
+    private boolean mTabChosen = false;
+    /**
+     * True between init and onDestroyView, while the tab layout and the pager can be driven.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Creates the orders screen opened on the given tab. An index outside the title range falls
+     * back to the first tab. The plain constructor still opens on the first tab.
+     */
+    public static OrderThreeFragment newInstance(int tab) {
+        OrderThreeFragment fragment = new OrderThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over everything, so recreation keeps the tab the user last chose;
+        // an earlier selectTab call wins over the requested starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (!mTabChosen && getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
 
     @Override
     protected int loadLayout() {
@@ -70,10 +117,12 @@
         super.init();
         initTitle("订单");
         initView();
-        // Both views start on the first tab; from then on, the listeners set up in initView keep
-        // them matched.
-        mTabTl.setCurrentTab(0);
-        mPagerVp.setCurrentItem(0);
+        // Both views start on mCurrentTab: the first tab by default, the tab asked for through
+        // newInstance or selectTab, or the one saved before the fragment was recreated. From then
+        // on, the listeners set up in initView keep them matched.
+        mTabTl.setCurrentTab(mCurrentTab);
+        mPagerVp.setCurrentItem(mCurrentTab);
+        mViewReady = true;
         // This request's single count is forwarded by getNumSuc, and the per-tab totals come back
         // through getTotalNumSuc.
         mPresenter.countPublishedNOTCompleted(mContext);
@@ -127,6 +176,48 @@
         mTabTl.hideMsg(0);
         mTabTl.hideMsg(1);
         mTabTl.hideMsg(2);
+    }
+
+    /**
+     * Shows the given tab and its page. An index outside the title range falls back to the first
+     * tab. Before init has run, or after the view is destroyed, the index is kept and applied by
+     * the next init.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        mTabChosen = true;
+        if (!mViewReady) {
+            return;
+        }
+        if (mTabTl.getCurrentTab() != mCurrentTab) {
+            mTabTl.setCurrentTab(mCurrentTab);
+        }
+        if (mPagerVp.getCurrentItem() != mCurrentTab) {
+            mPagerVp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, or the one that will be shown once init has run.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
     }
 
     private void initFragment() {
@@ -159,6 +250,9 @@
     private void initView() {
         mPagerVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
+        // init can run again on the same instance when the view is rebuilt; start from an empty
+        // list so the strip always has exactly one tab per title.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             // finalI holds a fixed copy of the loop index so each anonymous entry returns its own
             // title; both icon getters return 0.
@@ -184,6 +278,7 @@
         mTabTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 // The guards keep the tab and pager listeners from re-setting a position that is
                 // already shown, which would bounce calls back and forth between the two views.
                 if (mPagerVp.getCurrentItem() != position) {
@@ -202,6 +297,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 if (mTabTl.getCurrentTab() != position) {
                     mTabTl.setCurrentTab(position);
                 }
